The travel test helpers give poor feedback and leave gaps. Reading a row or tapping the footer does not wait for the list to load, unlike tapping a row. When a wait runs out or the position is out of range, the test dies on a bare exception from the adapter. Tapping in a dialog that never appeared, or that was already closed, ends in a null pointer error or hits a stale dialog. Tests also cannot read all of a list's rows or a dialog's text. The helpers should wait the same way everywhere, fail with a message that says what the screen shows, and offer both readings.

The list helpers in this class handle their wait in different ways. `tapRow` calls `Driver.waitUntil` for an adapter with more than `position` items, then ignores the boolean it returns and goes straight to `getView(position, ...)`. `row` and `tapFooter` do not wait at all. They read `list.getAdapter()` right away. A slow load therefore makes `row` fail where `tapRow` would have waited. When the wait runs out, the test does not report a missing row. It stops with whatever the adapter throws for a bad index, or with a null pointer if no adapter was set yet. The dialog helper has the same flaw. `tapInDialog` calls `findViewById` on `ShadowDialog.getLatestDialog()` without checking for null, and nothing checks that the dialog is still showing. A test could tap a button on a dialog that closed earlier and pass anyway.

I want one private helper that waits for the list and returns its adapter, and every list helper should use it. It takes the position the caller needs, waits as `tapRow` waits now (adapter present and count above the position, up to 10000 ms), and checks the result of `waitUntil`. If the wait fails, it throws an `AssertionError` that names the missing item and the item count the list shows, or says it shows nothing. I prefer an `AssertionError` to a JUnit assert call because the class imports no JUnit today. The test runner reports the error as a failure either way.

Take a list whose adapter has 3 items and call `tapRow(list, 5)`. Today that waits 10 seconds, discards the false result, and the `getView(5, ...)` call on the header adapter probably throws an index error. With the new helper it waits the same 10 seconds and then fails with "list has no item 5, it shows 3 items". For `row(list, 2)` on a list that has already loaded 3 items, as the line test asserts, the result stays exactly the same text. The call only gains a wait that returns at once.

`tapFooter` waits for at least one item, which is enough because the footer itself counts as an item. Before it clicks the last view, it also checks through the `HeaderViewListAdapter` cast (the cast `count` already relies on) that a footer exists. Without a footer, clicking the last item would silently tap a data row and the following "load more" wait would fail with an unclear message.

The missing reading is the whole list. `count` already gives the number of data rows without header and footer, but tests that want to check every row must call `row` position by position and know the header offset. I am adding `rows`, which walks the adapter from `getHeadersCount()` up to `getCount() - getFootersCount()` and returns each row's `Driver.texts`. It goes through the same wait first, so it also returns only once an adapter exists. It needs `List` and `ArrayList` imports, and `ListAdapter` for the helper's return type.

For dialogs I am adding a `dialog()` that returns the latest dialog and fails with "no dialog is showing" if it is null or `isShowing()` is false. `tapInDialog` goes through it and also fails by name when the dialog has no view with the given id, rather than dying on a null view. Then it clicks and idles the main looper as before. A `dialogTexts()` reads the dialog's decor view through `Driver.texts`, so order tests can check the confirmation message as well as press its buttons. This needs the `Dialog` import.

The showing check is the one place where behaviour could change for a caller. A test that taps a button on a dialog that has already been dismissed now fails. I think that is right, because such a tap reaches nothing the user could see. The order tests appear to tap each dialog right after the action that opens it, so they should keep passing. That still has to be checked when the suite runs. `count` stays as it is: the line test calls it inside `waitUntil` lambdas, and making it wait itself would nest waits.

Edge cases to cover: a list with no adapter yet (the message says "nothing"), a list with a header but no data (`rows` returns an empty list, `count` returns 0), and a footerless list passed to `tapFooter`. `tapRow` keeps its raw-position meaning, so the calls at position 0 and 2 in the tab and line tests pick the same views as today.

A test should pin down that `rows` on the line list returns 3 entries after the first load and that its entry for the second data row matches what `row(list, 2)` returns. `dialogTexts()` should contain the cancel-order message before `tapInDialog` dismisses it, and calling `dialog()` after the dismissal should fail with the "no dialog is showing" message.

@@ -3,16 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pelbevo.Driver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +42,25 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The texts of every row of an XListView, without its header and footer, one entry per row. */
+    static List<String> rows(ListView list) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) shown(list, 0);
+        List<String> rows = new ArrayList<>();
+        for (int i = adapter.getHeadersCount(); i < adapter.getCount() - adapter.getFootersCount(); i++) {
+            rows.add(Driver.texts(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The list's adapter once it holds more than position items; fails if it never does. */
+    private static ListAdapter shown(ListView list, int position) {
+        if (!Driver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position, 10000)) {
+            throw new AssertionError("list has no item " + position + ", it shows "
+                    + (list.getAdapter() == null ? "nothing" : list.getAdapter().getCount() + " items"));
+        }
+        return list.getAdapter();
+    }
+
     static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
@@ -55,22 +78,44 @@
 
     /** Taps a row (XListView rows start after the header). */
     static void tapRow(ListView list, int position) {
-        Driver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position, 10000);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = shown(list, position);
+        list.performItemClick(adapter.getView(position, null, list), position, position);
     }
 
     /** The texts of one row as the list draws it. */
     static String row(ListView list, int position) {
-        return Driver.texts(list.getAdapter().getView(position, null, list));
+        return Driver.texts(shown(list, position).getView(position, null, list));
     }
 
     /** Taps the list's footer (load more). */
     static void tapFooter(ListView list) {
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        ListAdapter adapter = shown(list, 0);
+        if (((HeaderViewListAdapter) adapter).getFootersCount() == 0) {
+            throw new AssertionError("the list has no footer");
+        }
+        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+    }
+
+    /** The dialog on screen now; fails if there is none. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The texts of the dialog on screen now, as it draws them. */
+    static String dialogTexts() {
+        return Driver.texts(dialog().getWindow().getDecorView());
     }
 
     static void tapInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        View button = dialog().findViewById(id);
+        if (button == null) {
+            throw new AssertionError("the dialog has no view " + id);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
